The shop, auction and works screens show prices, view counts, unread badges, durations, countdowns and repeat days. Their exact wording is pinned only at one comfortable middle value each. The edges users actually see are not checked: amounts under one yuan, a count of exactly 10000, a badge of exactly 99, durations just below and at one hour, and a full Monday-to-Sunday list. A change to any of these strings could still pass the suite.

The wanted result is that each displayed format is also pinned at its boundaries, with comments saying why each value is expected.

Each display helper in pricesCountsAndDurations is pinned by one to three values that sit comfortably inside a rule. What users see most often is the edge of each rule. Those edges are where a rewrite of the helpers would most likely change the text without any assertion noticing. I want to pin them without touching or loosening any existing check.

Start with formatAmount. The current cases are 12345 and 100, so every amount checked is one yuan or more. The comment says the value is in hundredths and that two decimals always stay. That rule matters most below one: 5 must read 0.05, not 0.5 or .05, and 50 must read 0.50. I also add 0, 99, 1999 and 10000. The last gives 100.00, which shows that whole amounts keep their decimals. I deliberately skip anything that depends on a grouping separator. The existing lines say nothing about one, and a wide amount like 1234567 could probably go either way.

formatCount switches to 万 above 9999. Today only 9999 on the low side and 12345 and 20000 on the high side are pinned. The switch point itself, 10000, is the value most likely to be wrong: a strict greater-than against 10000 would print 10000 instead of 1万. Following the 20000 → 2万 rule, where .0 is dropped, 10000 must give 1万 and 100000 must give 10万. For the one-decimal part I pick inputs that give the same result whether the helper rounds or truncates. 15000 is exactly 1.5. 123456 is 12.3456, which gives 12.3 either way. Values like 99999 would expose the rounding mode, which no line pins today, so I leave them out. 0 should simply print 0 below the threshold.

formatBadgeCount has a single case, 120 → 99+. That shows the cap exists but not where it is. The meaningful pair is 99, shown in full, and 100, the first value that collapses to 99+. I add 1 as a plain small count. I do not add 0, because whether an empty badge prints 0 or nothing is a screen decision no existing line tells me.

TimeUtils.formatDuration prints mm:ss and adds an hour field only when there are hours; the comment already contrasts 75 with 3675. The boundary is 3599 against 3600. 3599 must still be 59:59, and 3600 must become 1:00:00, with minutes and seconds zero-padded exactly like the 1:01:15 case. From 01:15 the minutes and seconds are two digits, so 0 must read 00:00 and 5 must read 00:05. Those two also guard the padding for values below ten.

formatCountDown is checked only at 899 → 14分59秒. That case shows no padding question, because both parts already have two digits. So I stay with inputs whose output is the same either way. 3599 → 59分59秒 pins the upper end of the minutes, and 659 → 10分59秒 pins a two-digit minute. Single-digit seconds or minutes would force me to guess between 1分1秒 and 1分01秒, which no present line settles.

formatNumberList is checked with 1,3,7. The comment says the week starts on Monday and the list keeps its order. A single entry, 7 → 周日, shows that no stray separator appears. The full list 1 through 7 → 周一,周二,周三,周四,周五,周六,周日 pins every day's name and the comma separator already seen in the existing output.

Take two inputs as an example. The current assertions say nothing about formatCount(10000). A helper that tested count > 10000 would print 10000, and the suite would pass. With the new line, the expected 1万 fails that helper at once. Likewise, formatBadgeCount(99) is unchecked today, so a cap written as count >= 99 would show 99+ for 99 unread items and nobody would notice. The new pair 99 → 99 and 100 → 99+ closes that gap.

Every new case calls a helper the test already uses, with the same argument types. No new imports, production code or test methods are needed. I place each group right after the existing assertions for the same helper so the comments read as one explanation. The countdown and weekday additions sit close together, so they share one stretch around the existing 899 and 1,3,7 lines. The existing comments stay true, because I only add values that follow from the rules they state.

I leave formatTime and AppUtils.formatDuration alone. For formatTime the thresholds between 刚刚 and N分钟前 are not stated anywhere in the test. For AppUtils.formatDuration, whether zero units are omitted (86400 → 1天 or 1天0小时0分0秒) is not stated either. Pinning them would mean inventing a rule rather than guarding one.

@@ -27,23 +27,57 @@
         // decimals.
         assertEquals("123.45", CommonUtils.formatAmount(12345));
         assertEquals("1.00", CommonUtils.formatAmount(100));
+        // Below one the leading zero stays and the hundredths are padded: 5 is 0.05, not 0.5,
+        // and 50 is 0.50.
+        assertEquals("0.00", CommonUtils.formatAmount(0));
+        assertEquals("0.05", CommonUtils.formatAmount(5));
+        assertEquals("0.50", CommonUtils.formatAmount(50));
+        assertEquals("0.99", CommonUtils.formatAmount(99));
+        assertEquals("19.99", CommonUtils.formatAmount(1999));
+        // Whole amounts keep both decimals at any size.
+        assertEquals("100.00", CommonUtils.formatAmount(10000));
         assertEquals("9999", AppUtils.formatCount(9999));
         // Above 9999 counts switch to units of 万: 12345 / 10000 shows one decimal as 1.2, and
         // 20000 drops the .0.
         assertEquals("1.2万", AppUtils.formatCount(12345));
         assertEquals("2万", AppUtils.formatCount(20000));
+        // The switch happens at exactly 10000, which shows as 1万 with the .0 dropped; 100000 is
+        // 10万 the same way.
+        assertEquals("1万", AppUtils.formatCount(10000));
+        assertEquals("10万", AppUtils.formatCount(100000));
+        // 15000 is exactly 1.5 and 123456 is 12.3456, so one decimal gives 1.5 and 12.3.
+        assertEquals("1.5万", AppUtils.formatCount(15000));
+        assertEquals("12.3万", AppUtils.formatCount(123456));
+        assertEquals("0", AppUtils.formatCount(0));
         assertEquals("99+", AppUtils.formatBadgeCount(120));
+        // 99 is the largest count the badge shows in full; 100 already collapses to 99+.
+        assertEquals("99", AppUtils.formatBadgeCount(99));
+        assertEquals("99+", AppUtils.formatBadgeCount(100));
+        assertEquals("1", AppUtils.formatBadgeCount(1));
         // Seconds split into units: 90061 = 86400 + 3600 + 60 + 1, one of each.
         assertEquals("1天1小时1分1秒", AppUtils.formatDuration(90061));
         assertEquals("01:15", TimeUtils.formatDuration(75));
         // An hour field appears only when there are hours: 3675 = 3600 + 60 + 15 gives 1:01:15,
         // while 75 above stays mm:ss.
         assertEquals("1:01:15", TimeUtils.formatDuration(3675));
+        // 3599 is the last value without an hour field; 3600 adds it with minutes and seconds
+        // zeroed.
+        assertEquals("59:59", TimeUtils.formatDuration(3599));
+        assertEquals("1:00:00", TimeUtils.formatDuration(3600));
+        // Minutes and seconds keep two digits even below ten.
+        assertEquals("00:00", TimeUtils.formatDuration(0));
+        assertEquals("00:05", TimeUtils.formatDuration(5));
         // 899 s = 14 × 60 + 59.
         assertEquals("14分59秒", TimeUtils.formatCountDown(899));
+        // 3599 s = 59 × 60 + 59 and 659 s = 10 × 60 + 59: minutes never roll over into hours here.
+        assertEquals("59分59秒", TimeUtils.formatCountDown(3599));
+        assertEquals("10分59秒", TimeUtils.formatCountDown(659));
         // 1 maps to 周一, 3 to 周三 and 7 to 周日, so the week starts on Monday and the list keeps its
         // order.
         assertEquals("周一,周三,周日", AppUtils.formatNumberList("1,3,7"));
+        // A single day gets no separator, and the whole week reads Monday to Sunday.
+        assertEquals("周日", AppUtils.formatNumberList("7"));
+        assertEquals("周一,周二,周三,周四,周五,周六,周日", AppUtils.formatNumberList("1,2,3,4,5,6,7"));
     }
 
     @Test
